Tapping a product card always opens the goods detail screen with the item's id, and the hosting screen has no say in it. A screen that shows these cards for another purpose cannot react to a tap in its own way. Examples are picking a product for a customer, or tracking taps before navigating. Hosts should be able to supply their own handling of a tapped product and receive the tapped item. When a host supplies nothing, the current behaviour must stay exactly as it is. Switching the handling at runtime should take effect on cards already on screen.

Today the holder's bindClick installs an anonymous View.OnClickListener on itemLayout. That listener builds an Intent carrying the item's getGoodsId() under "key_a", targets GoodsInfoActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it from the adapter's context. bindHolderWithOffset is the only place that calls bindClick. It passes the context and the Goods looked up by position, so the outcome of a tap is fixed inside the adapter. Nothing on the adapter lets the owning fragment change that outcome, which is the gap.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the tapped Goods, plus a setter to install or clear it. When a callback is present, the click hands the Goods to it and returns without starting anything. When it is null, the existing Intent code runs unchanged. The fragment that owns this adapter builds it through the three-argument constructor and later calls addGoods. Neither path touches clicks, so its behaviour stays identical unless it opts in.

I could make the holder smarter instead, or expose the Intent building as an overridable method in a subclass. The adapter already works as a plain instance handed to vlayout, though, and a subclass just to change a tap is heavier than a listener. Passing the callback down to the holder at bind time also fits how bindClick already works. It replaces the listener on every bind, so a recycled card always acts on the Goods it currently shows.

Timing needs care. The holder is a static class and cannot see the adapter's field, so the callback is captured when the card is bound. If the host sets the callback after cards are already on screen, those cards would keep the old handling until they scroll away. To avoid that, the setter calls notifyDataSetChanged, just as setGoods does, so every visible card is rebound and picks up the new callback. Clearing it with null works the same way and restores the default launch.

To stay compatible, I keep the existing two-argument bindClick(Context, Goods) and have it delegate to a new three-argument form with a null callback. Any other code in the package that calls the old form still gets the Intent behaviour. bindHolderWithOffset switches to the new form and passes the adapter's current callback. The class header comment says a tap opens GoodsInfoActivity. That becomes only the default, so I reword it. The comment in bindClick about replacing earlier listeners stays true, and I extend it to mention the captured callback.

There is one edge case. getGoods returns null when the position is at or beyond goods.size(). In that case the new callback would receive null, while the default path would throw on goods.getGoodsId() as it does today. I leave the default path alone, since changing it is not part of this task. I note in the interface comment only that the callback receives the bound Goods.

As an example, take a card bound to a Goods whose getGoodsId() is 42, with no callback set. A tap starts GoodsInfoActivity with "key_a" set to 42 and FLAG_ACTIVITY_CLEAR_TOP, exactly as now. Now suppose the host sets a callback first. The setter triggers a rebind, and the same tap calls the callback once with that Goods and starts no activity. If the host then sets the callback back to null, the rebind restores the launch of GoodsInfoActivity with 42.

A test should pin down three things. The first is that with no callback, the tap still produces an Intent for GoodsInfoActivity with the id and the CLEAR_TOP flag. The second is that with a callback, it is invoked with the exact Goods at that position and no activity is started. The third is that setting the callback after binding still affects visible cards, because the setter forces a rebind. It is also worth checking that a recycled holder rebound to a different Goods passes the new item to the callback, not the old one.

@@ -2,7 +2,8 @@
  * Shows a list of Goods as product cards inside one vlayout section. The list lives in the goods
  * field, which setGoods replaces and addGoods extends, and each change redraws the section through
  * notifyDataSetChanged. When a card is shown, the offset bind call looks up its Goods by position.
- * The holder fills the images, texts and prices and attaches a click listener that opens
+ * The holder fills the images, texts and prices and attaches a click listener. A tap hands the
+ * item to the callback set through setOnGoodsClickListener, or, when none is set, opens
  * GoodsInfoActivity with that item's id. Image sizes are fixed once per holder from the screen
  * width.
  */
@@ -40,6 +41,26 @@
      * Starts as an empty list, so getItemCount and getGoods work before any data arrives.
      */
     protected List<Goods> goods = new ArrayList<>();
+    /**
+     * Optional handler for card taps. When null, a tap opens GoodsInfoActivity as before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives the Goods bound to a tapped card in place of the default GoodsInfoActivity launch.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Goods goods);
+    }
+
+    /**
+     * Sets or clears the tap handler. Visible cards are rebound so they use the new handler right
+     * away; passing null restores the default launch of GoodsInfoActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -112,7 +133,7 @@
     protected void bindHolderWithOffset(GoodsHomeHolder holder, int position, int offsetTotal) {
         final Goods g = getGoods(position);
         holder.bindGoods(g);
-        holder.bindClick(context,g);
+        holder.bindClick(context, g, onGoodsClickListener);
     }
 
     @Override
@@ -178,11 +199,19 @@
         }
 
         public void bindClick(Context context,final Goods goods) {
+            bindClick(context, goods, null);
+        }
+
+        public void bindClick(final Context context, final Goods goods, final OnGoodsClickListener listener) {
             // Replaces any listener from an earlier bind, so a recycled card opens the goods it
-            // now shows.
+            // now shows, using the handler captured at this bind.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onGoodsClick(goods);
+                        return;
+                    }
                     Intent i = new Intent();
                     i.putExtra("key_a",goods.getGoodsId());
                     i.setClass(context, GoodsInfoActivity.class);
